YouTube thumbnails are often decoded smaller than the box they are shown in. The sample-size step rounds the source-to-box ratio to the nearest whole number, so a ratio such as 1.6 or 3.7 is rounded up, and the thumbnail is then stretched and looks soft. A box with no width or height set yields a huge sample size and an almost empty image.

The thumbnail should be reduced only as far as it can be while staying at least as large as the size it is shown at. An unknown box or source size should leave the image at full size.

The background step in doInBackground decodes the thumbnail twice. The first pass reads only the bounds. From those it works out `factor`, the larger of outWidth over the box width and outHeight over the box height. That is the ratio at which the image would fit inside the box. When the factor is below 1.5 the sample size is 1. Otherwise the factor is passed through Math.round, then made even by taking off `factor % 2`, and the result becomes inSampleSize for the second decode.

The rounding is the fault. Shown at the box size, the image is shrunk by the factor itself. A decode reduced by the sample size keeps enough pixels only if the sample size does not exceed that factor. Rounding to the nearest integer, once the result is made even, breaks that rule for roughly a quarter of all ratios. Take a 480x360 thumbnail for a 300x225 box. The factor is 1.6, which is not below 1.5, so Math.round gives 2 and the sample size is 2. The decoded bitmap is 240x180 and has to be stretched back up to 300x225.

The same happens further up the range. A 130x100 box for the same source gives a factor of about 3.69, which rounds to 4. The decode is 120x90, again smaller than the box. The threshold case fails as well: a factor of exactly 1.5 rounds to 2 and halves the image, when only a third of the pixels were spare.

A second weakness sits in the same lines. The box width and height come from the cell's youtube entry and are divided into directly. If either is zero, the division gives Infinity. Math.round of an infinite float returns Integer.MAX_VALUE, which lands back in the float as 2^31. Its remainder by 2 is 0, and the cast to int gives Integer.MAX_VALUE again. The decoder is then asked to sample by about two billion, which probably collapses the thumbnail to a single pixel.

The result should be the largest power of two that does not exceed the factor. Power of two because the platform documents that non-power-of-two sample sizes are rounded down to the nearest power of two anyway. Not exceeding the factor because that is exactly the condition for the decoded image to be at least the displayed size in both directions. For the 300x225 box that means 1 instead of 2. For the 130x100 box it means 2, a 240x180 decode, instead of 4. For the 160x120 box in the existing comment the factor is 3 and the answer stays 2, so the common case does not change.

I keep the larger of the two ratios rather than switching to the smaller one. The existing code and its comment treat the box as something the image fits inside. With a fit-inside display, the larger ratio is the one the image is actually shrunk by, so it is the right bound. Using the smaller ratio would only keep more pixels than can ever be shown.

I want the calculation out of the middle of the load in a small private static helper. It takes the source dimensions and the box dimensions and returns the sample size. That lets the rule be stated once in a comment next to it and tested without a Player or a file.

The box dimensions are handed over as doubles. The existing code casts them to float, so I do not rely on their exact declared type, and an int, float or double field all widen to double without a cast.

The helper returns 1 whenever the source size or the box size is unknown. The source size is unknown when the bounds decode fails: the decoder reports -1 for outWidth and outHeight after a missing download or an unreadable file. The old code also ended at 1 in that case, because the negative factor fell below 1.5. The box size is unknown when it is zero or negative. Written as `!(targetWidth > 0)`, the check also catches a NaN, if the field is floating point.

With the box known, the factor is finite. I double the sample size while doubling it stays within the factor. I also stop once doubling would exceed the larger source dimension. A tiny but positive box would otherwise give an enormous factor and let the int overflow. A sample size beyond the source dimension is meaningless in any case.

The second decode itself stays as it is: the same options, inPurgeable, inInputShareable, inScaled and the configured bitmap config. A failed decode still returns null to onPostExecute, which passes it on as before. The example comment in doInBackground changes to state the new rule and gives both the 160x120 and the 300x225 case. The file header, which only says the image is decoded to suit the layout size, is tightened to say it is never decoded below the size it is shown at.

Callers are not affected. Player starts the task with the same four Integer parameters and still receives a Bitmap or null. Only the size of that Bitmap changes, and only for ratios that used to round up or boxes with no size. A test should fix the helper's answers: factor 1.6 gives 1, factor 3 gives 2, factor about 3.69 gives 2, and factor 6 gives 4. It should also check that a zero or negative box dimension, and a -1 source dimension, give 1. A very small positive box should end at a sample size no larger than the larger source dimension, without looping forever.

@@ -1,6 +1,7 @@
 /*
  * Loads a YouTube video's thumbnail, either the edition's own file or the public YouTube thumbnail
- * for its video id. The image is decoded to suit the layout size and set on the matching page of
+ * for its video id. The image is decoded with the largest power-of-two reduction that keeps it no
+ * smaller than the size it is shown at, and set on the matching page of
  * player.hotspotLayer on the UI thread. Both steps check the busy flag and
  * hotspotLayer.isCompatible for the page.
  */
@@ -63,18 +64,13 @@
 			BitmapFactory.Options resourceOptions = new BitmapFactory.Options();
 			resourceOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(videoPath, resourceOptions);
-			// For example, a 480x360 thumbnail for a 160x120 box gives a factor of 3, which is
-			// rounded and made even, so the sample size is 2.
-			float factor = Math.max(
-					((float) resourceOptions.outWidth / (float) Player.book.cells[page].youtubes[pageIndex].width),
-					((float) resourceOptions.outHeight / (float) Player.book.cells[page].youtubes[pageIndex].height));
-			if (factor < 1.5f) {
-				resourceOptions.inSampleSize = 1;
-			} else {
-				factor = Math.round(factor);
-				factor = (factor - (factor % 2));
-				resourceOptions.inSampleSize = (int) factor;
-			}
+			// The sample size never exceeds the larger source-to-box ratio, so the decoded image is
+			// never smaller than the box. For example, a 480x360 thumbnail for a 160x120 box gives a
+			// factor of 3 and a sample size of 2; for a 300x225 box the factor is 1.6 and the sample
+			// size is 1.
+			resourceOptions.inSampleSize = computeSampleSize(resourceOptions.outWidth, resourceOptions.outHeight,
+					Player.book.cells[page].youtubes[pageIndex].width,
+					Player.book.cells[page].youtubes[pageIndex].height);
 			resourceOptions.inJustDecodeBounds = false;
 			resourceOptions.inPurgeable = true;
 			resourceOptions.inInputShareable = true;
@@ -84,6 +80,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the larger of the source-to-box
+	 * ratios, so that the decoded image stays at least as large as the size it is shown at.
+	 * Returns 1 when the source size (for instance -1 after a failed bounds decode) or the box
+	 * size is unknown.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, double targetWidth, double targetHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || !(targetWidth > 0) || !(targetHeight > 0)) {
+			return 1;
+		}
+		double factor = Math.max(sourceWidth / targetWidth, sourceHeight / targetHeight);
+		int largestSide = Math.max(sourceWidth, sourceHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= factor && sampleSize * 2 <= largestSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
